Browsing folders in the upload-path picker does more work than it needs to. Every click on a local folder lists that folder on the UI thread only to check that it can be read, then lists it again in the background. Every click, on either side, also starts a fresh thread, so several quick clicks run several listings at once. Each result rebuilds the list, and whichever finishes last wins, even if that is not the folder clicked last. Clicks should cost one background listing. Listings that a newer click has made pointless should be skipped or ignored.

The list in this picker is rebuilt from two kinds of background listing. FileThread lists a WebDAV folder and posts message 1. LocalFileThread calls listFiles and posts message 2. Each time the handler gets one of these, it builds a new adapter and a new click listener. Opening a folder is the path users hit over and over while they dig down to a target, so this is the hot path. Today it has three costs.

The first cost is on the local side. The click listener tests files[position].listFiles() != null on the UI thread. That reads the whole directory and throws the result away. Then LocalFileThread reads the same directory again. Say the current list shows "/storage/emulated" and the user taps "/storage/emulated/0". Today that folder is listed twice, and the first listing blocks the UI thread for as long as the directory takes to read. On a large folder such as DCIM, or on slow storage, that is a visible stall. It buys nothing the background listing could not tell us.

The second cost is that every request starts its own Thread. That covers clicks, the relist in message 3, the relist after creating a folder, and the first listing in onCreate. Nothing orders these threads. If the user taps three cloud folders quickly, three PROPFIND requests run in parallel and three adapters get built. They are applied in whatever order the network returns them. On the cloud side this can also leave the screen out of step with state. ConstantUtils.CLOUDMOVEDIR is set at click time to the last folder tapped. If an earlier tap's listing arrives later, the screen shows that earlier folder, while confirm and new-folder act on the other one.

The third cost is that superseded work is never dropped. Even when a listing's result will be replaced a moment later, it still hits the disk or the network, and it still rebuilds the adapter.

I want one background worker: a single-thread ExecutorService from java.util.concurrent. Listings then queue up and run one at a time instead of competing. Alongside it I add an AtomicInteger that numbers requests. Each FileThread and LocalFileThread takes a new number in its constructor. When it starts running, it checks whether its number is still the newest, and returns at once if not. So a request that sat in the queue behind a newer one never touches the disk or the network. The number also goes out in msg.arg1. The handler ignores message 1 or 2 whose arg1 is not the current number, which catches a listing that was already running when the user clicked again.

Take three quick taps whose requests get numbers 5, 6 and 7. Number 5 is probably already running. Number 6 finds 7 is newest and returns without a request. Number 7 runs and is shown. When 5 finishes, its message carries arg1 5 and is dropped. That is one adapter rebuild instead of three, and the folder shown is always the one tapped last.

I keep FileThread and LocalFileThread as public classes that still extend Thread, with their existing constructors. A Thread is a Runnable, so the executor can run one directly. Any code elsewhere that still calls start() on them keeps working: the request is numbered in the constructor either way. Two small private helpers, listCloud and listLocal, wrap them and hand them to the executor. The helpers skip the call once the executor has been shut down. Every place that used to call start() now goes through a helper: the cloud and local click listeners, message 3, the two new-folder branches, and the three local branches and the cloud branch in onCreate.

For the local readability check, the click listener now only asks isDirectory, which is a single stat. It passes fromClick as true. LocalFileThread lists the folder once on the worker. If the result is null and the request came from a click, it posts nothing. That keeps the current rule that a tap on an unreadable folder does nothing.

To keep ConstantUtils.LOCALMOVEDIR matching the screen, the folder is no longer made current at click time. LocalFileThread puts its path into the message data under "dir". The handler copies it into LOCALMOVEDIR when it accepts message 2. For listings started by onCreate, message 3 or the new-folder dialog, that path already equals LOCALMOVEDIR, so nothing changes there. onCreate still sets LOCALMOVEDIR to sdPath before the first listing, so confirm works even before the list appears.

I do not change what non-click local listings do with a null result. They still post it on as before, because changing that would alter how the first screen behaves on an unreadable root.

The cloud new-folder action used to create the directory on its own new Thread and then start a listing. It now runs on the same worker through listExecutor.execute. createDirectory therefore runs in order with listings, and the relist it asks for on success queues behind it. Failure is still only logged by the existing catch. The Runnable still reads ConstantUtils.CLOUDMOVEDIR and s_editeText when it runs, as it did before. A RejectedExecutionException from listCloud racing a shutdown would fall into that same catch.

onDestroy is new. It bumps the request number, so any result still in flight is ignored, and calls shutdownNow on the worker, so a closed picker does not keep listing. Interrupting a blocking socket read will probably not abort it. That is harmless, because its result is dropped anyway.

There are edge cases. A click on an unreadable local folder still takes a number. If an older listing was pending at that moment, that listing is now dropped, and the screen stays on the folder it already showed. LOCALMOVEDIR is only set when a listing is accepted, so it stays on that folder too, and state and screen still agree. On the cloud side, CLOUDMOVEDIR is still set at click time, as the handler comment says. A failed cloud listing still posts an empty list. Only a superseded one is now silent, and the comments in FileThread are updated to say so instead of "always sent". Messages 3 and 4 carry no request number and are handled as before. The arg1 filter applies only to messages 1 and 2.

Confirm, cancel and the stored preference keys are untouched. A caller that opens the picker with intflag 4 still gets a cloud listing of ConstantUtils.host started from onCreate, now on the worker thread instead of a bare Thread.

A test should pin down a few things. A click on a readable local folder lists it once and leaves LOCALMOVEDIR at that path after the handler runs. A click on an unreadable folder leaves both the adapter and LOCALMOVEDIR as they were. Two local listings requested back to back end with the second one shown, even if the first message is delivered after it. A message 1 or 2 carrying an old arg1 does not replace the adapter.

@@ -44,6 +44,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.StatusLine;
 
@@ -73,6 +76,16 @@
 	 */
 	private int intflag;
 	private FileUtils fileUtils;
+	/**
+	 * One background worker runs every listing in order, so repeated clicks queue up instead of
+	 * each starting its own thread.
+	 */
+	private final ExecutorService listExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the newest listing request. A listing whose number is older is skipped before it
+	 * touches the disk or the network, and its result is ignored if it already ran.
+	 */
+	private final AtomicInteger listRequest = new AtomicInteger();
 
 	/**
 	 * Created with no looper argument while the activity is built on the main thread, so
@@ -81,7 +94,15 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if ((msg.what == 1 || msg.what == 2) && msg.arg1 != listRequest.get()) {
+				// A newer listing has been asked for since this one started; showing this result
+				// would only rebuild the adapter once more for a folder the user has left.
+				return;
+			}
 			if (msg.what == 2) {
+				// The folder becomes current only when its listing is shown, so a click on an
+				// unreadable folder, which posts nothing, leaves the current folder as it is.
+				ConstantUtils.LOCALMOVEDIR = msg.getData().getString("dir");
 				// Kept in the field so the click listener indexes the same array the adapter
 				// shows.
 				files = (File[]) msg.obj;
@@ -92,10 +113,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 						// Only directories with a non-null listing are opened; a click on a file
-						// or an unreadable folder does nothing.
-						if (files[position].isDirectory() && files[position].listFiles() != null) {
-							ConstantUtils.LOCALMOVEDIR = files[position].getPath();
-							new LocalFileThread(ConstantUtils.LOCALMOVEDIR).start();
+						// or an unreadable folder does nothing. The folder is listed once, on the
+						// worker, which posts nothing when that listing is null.
+						if (files[position].isDirectory()) {
+							listLocal(files[position].getPath(), true);
 						}
 					}
 				});
@@ -116,7 +137,7 @@
 							// The current folder is updated before the listing starts, so confirm
 							// and new-folder act on the folder now shown.
 							ConstantUtils.CLOUDMOVEDIR = resList.get(position).getHref() + "";
-							new FileThread(resource.getHref() + "", context).start();
+							listCloud(resource.getHref() + "");
 						}
 					}
 				});
@@ -124,10 +145,10 @@
 				// Message 3 relists the current folder and also refreshes the matching main
 				// fragment, cloud for modes 1 and 4 and local for modes 2 and 3.
 				if (intflag == 1 || intflag == 4) {
-					new FileThread(ConstantUtils.CLOUDMOVEDIR, context).start();
+					listCloud(ConstantUtils.CLOUDMOVEDIR);
 					CloudFragment.instanc.initfresh();
 				} else if (intflag == 2 || intflag == 3) {
-					new LocalFileThread(ConstantUtils.LOCALMOVEDIR).start();
+					listLocal(ConstantUtils.LOCALMOVEDIR, false);
 					LocalFragment.instanc.initfresh();
 				}
 				FileUtils.toastMessage(SetUploadPathActivity.this, getResources().getString(R.string.success));
@@ -207,26 +228,26 @@
 						s_editeText = editText.getText().toString();
 						System.out.println("----s_editeText------->" + ConstantUtils.CLOUDMOVEDIR);
 						if (intflag == 1 || intflag == 4) {
-							// Directory creation is network I/O, so it runs off the UI thread; on
-							// success the folder is relisted so the new entry appears, on failure
-							// it is only logged.
-							new Thread(new Runnable() {
+							// Directory creation is network I/O, so it runs on the listing worker
+							// rather than the UI thread; on success the folder is relisted so the
+							// new entry appears, queued behind it, and on failure it is only logged.
+							listExecutor.execute(new Runnable() {
 								public void run() {
 									try {
 										Sardine sardine = SardineFactory.begin();
 										sardine.createDirectory(ConstantUtils.CLOUDMOVEDIR + "/" + s_editeText);
-										new FileThread(ConstantUtils.CLOUDMOVEDIR, context).start();
+										listCloud(ConstantUtils.CLOUDMOVEDIR);
 									} catch (Exception e) {
 										e.printStackTrace();
 										System.out.println("---tv_new_folder----e------------>" + e);
 									}
 								}
-							}).start();
+							});
 						} else if (intflag == 2 || intflag == 3) {
 							// Local creation runs on the UI thread, then the folder is relisted in
 							// the background.
 							FileUtils.createDirs(ConstantUtils.LOCALMOVEDIR + "/" + s_editeText);
-							new LocalFileThread(ConstantUtils.LOCALMOVEDIR).start();
+							listLocal(ConstantUtils.LOCALMOVEDIR, false);
 						}
 					}
 				}).setNegativeButton(getResources().getString(R.string.cancel), null).show();
@@ -237,17 +258,39 @@
 		if (intflag != 1 && intflag != 4) {
 			if (intflag == 2) {
 				ConstantUtils.LOCALMOVEDIR = sdPath;
-				new LocalFileThread(ConstantUtils.LOCALMOVEDIR).start();
+				listLocal(ConstantUtils.LOCALMOVEDIR, false);
 			} else if (intflag == 3) {
 				ConstantUtils.LOCALMOVEDIR = sdPath;
-				new LocalFileThread(ConstantUtils.LOCALMOVEDIR).start();
+				listLocal(ConstantUtils.LOCALMOVEDIR, false);
 			} else if (intflag == 5) {
 				ConstantUtils.LOCALMOVEDIR = sdPath;
-				new LocalFileThread(ConstantUtils.LOCALMOVEDIR).start();
+				listLocal(ConstantUtils.LOCALMOVEDIR, false);
 			}
 		} else {
 			ConstantUtils.CLOUDMOVEDIR = ConstantUtils.host;
-			new FileThread(ConstantUtils.CLOUDMOVEDIR, this).start();
+			listCloud(ConstantUtils.CLOUDMOVEDIR);
+		}
+	}
+
+	protected void onDestroy() {
+		// Listings still queued or running belong to a screen that is going away; a newer number
+		// makes their results be ignored, and the worker is stopped.
+		listRequest.incrementAndGet();
+		listExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	// 在后台线程排队加载云文件列表
+	private void listCloud(String url) {
+		if (!listExecutor.isShutdown()) {
+			listExecutor.execute(new FileThread(url, context));
+		}
+	}
+
+	// 在后台线程排队加载本地文件列表；fromClick 为 true 时，无法读取的目录不发送消息
+	private void listLocal(String path, boolean fromClick) {
+		if (!listExecutor.isShutdown()) {
+			listExecutor.execute(new LocalFileThread(path, fromClick));
 		}
 	}
 
@@ -273,14 +316,23 @@
 		private String url;
 		private Context context;
 
+		private int request;
+
 		public FileThread(String url, Context context) {
 			this.url = url;
 			this.context = context;
+			// Numbered when created, so the newest request wins even over older ones still queued.
+			this.request = listRequest.incrementAndGet();
 		}
 
 		public void run() {
-			// A new list, handed to the UI thread in message 1, which is always sent, so after a
-			// failed listing the adapter gets whatever was collected, possibly an empty list.
+			if (request != listRequest.get()) {
+				// Superseded while waiting in the queue; its listing would only be thrown away.
+				return;
+			}
+			// A new list, handed to the UI thread in message 1, which is sent unless a newer
+			// listing was asked for, so after a failed listing the adapter gets whatever was
+			// collected, possibly an empty list.
 			ArrayList<DavResource> resList = new ArrayList<DavResource>();
 			Sardine sardine = SardineFactory.begin();
 			try {
@@ -299,8 +351,10 @@
 			}
 			Message msg = Message.obtain();
 			msg.what = 1;
+			msg.arg1 = request;
 			msg.obj = resList;
-			// Hands the list to the UI thread, where message 1 replaces the adapter.
+			// Hands the list to the UI thread, where message 1 replaces the adapter unless a newer
+			// listing was asked for in the meantime.
 			handler.sendMessage(msg);
 		}
 	}
@@ -308,19 +362,44 @@
 	// 开启线程加载本地文件列表
 	public class LocalFileThread extends Thread {
 		private String url;
+		private boolean fromClick;
+		private int request;
 
 		public LocalFileThread(String url) {
+			this(url, false);
+		}
+
+		/**
+		 * With fromClick set, a null listing posts nothing, so a click on an unreadable folder
+		 * leaves the screen as it is.
+		 */
+		public LocalFileThread(String url, boolean fromClick) {
 			this.url = url;
+			this.fromClick = fromClick;
+			// Numbered when created, so the newest request wins even over older ones still queued.
+			this.request = listRequest.incrementAndGet();
 		}
 
 		public void run() {
+			if (request != listRequest.get()) {
+				// Superseded while waiting in the queue; its listing would only be thrown away.
+				return;
+			}
 			File file = new File(url);
-			// listFiles returns null when the path is not a readable directory; the null is passed
-			// on as it is.
+			// listFiles returns null when the path is not a readable directory; after a click the
+			// null ends the request here, otherwise it is passed on as it is.
 			File[] files = file.listFiles();
+			if (files == null && fromClick) {
+				return;
+			}
 			Message msg = Message.obtain();
 			msg.what = 2;
+			msg.arg1 = request;
 			msg.obj = files;
+			// The listed folder travels with the result and becomes current when it is shown.
+			Bundle data = new Bundle();
+			data.putString("dir", url);
+			msg.setData(data);
 			handler.sendMessage(msg);
 		}
 	}
